The water wheel sweep works out the same point in space three times at every step: once for each of the two particle types and once for the hit area. Anyone tuning the wheel's shape has to keep three long formulas in agreement, or the visuals and the hits drift apart. Make the sweep easier to follow and adjust, with particles, hits and timing exactly as they are today.

Each pass of the inner loop grows `distance` by 0.2 and then needs one position on the current ray. The present code spells that position out in full three times: in the `m_8767_` call for `ParticleTypes.f_123769_`, in the one for the `WATER` particle, and in the `Vec3` that becomes `_center`. The copies agree today, but nothing ties them together. If someone changes the height term in the particle calls and misses the third copy, the wheel is drawn in one place and hits in another.

The method already declares `x_pos`, `y_pos` and `z_pos`, so I assign the position to those right after `distance` grows and let both particle calls and `_center` read them. I considered building `_center` first and taking its components for the particles, but plain doubles under those names read more directly, and `_center` can stay a final local inside its own block, which the sorting lambda needs. The two `ServerLevel` checks test the same thing back to back, so one check can hold both calls, in the same order. `xRadius`, `zRadius`, `yChange` and `degree` play no part in this arithmetic, and I drop them so that the declarations name only what the sweep works with.

The start of a ray is awkward too. `distance` is set to 2 before the outer loop, and a `while (distance >= 4)` after the inner loop sets it back to 2 for the next ray. That is a loop which runs exactly once, because the inner one only ends when `distance` is above 4. Setting `distance = 2` at the top of every ray says the same thing in one place, and the comment there should say where a ray begins. The value left after the last ray is not needed by the sweep.

Take a user with yaw 0 and pitch 0. Then `xangle` is 90, and `yangle` starts at -90 and becomes -80.88 on the first ray. The first point has `distance` 2.2, about 2.17 above `py` and about 0.35 along z from `pz`. The present lines reach that result three times over; the new ones reach it once and pass it on. On the second ray `yangle` is -71.76 and `distance` is again 2.2 at the first point, whether the reset comes after the previous ray or before this one.

I keep the order of the multiplications in each term, so the doubles stay identical and not merely close. I also keep the repeated addition of 0.2 under the `<= 4` test, because counting steps with an integer could shift the last point through rounding. The key press and slot check procedures call `execute(world, x, y, z, entity)`, and that signature stays. A test should pin down that both particle types and the hit centre share each position, and that every ray's first point lies at 2.2.

@@ -37,10 +37,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double xRadius = 0;
-		double zRadius = 0;
-		double yChange = 0;
-		double degree = 0;
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
@@ -81,28 +77,29 @@
 			// pitch.
 			xangle = (entity.m_146908_() + 90);
 			yangle = (entity.m_146909_() - 90);
-			distance = 2;
 			// sweep the pitch in steps, tracing a ray of particles and hits from 2 to 4 blocks out each step
 			for (int index0 = 0; index0 < (int) (39); index0++) {
 				// Each step adds 9.12 degrees, 355.68 in all, so the rays go almost a full circle.
 				// With pitch 0, ray 1 sits at -80.88 (steeply up and forward), ray 10 at 1.2
 				// (straight ahead) and ray 20 at 92.4 (pointing down).
 				yangle = (yangle + 9.12);
-				// distance grows before it is used, so each ray's first point is at 2.2. Steps are
-				// 0.2 until the value passes 4.
+				// Every ray starts at 2. distance grows before it is used, so the first point is at
+				// 2.2. Steps are 0.2 until the value passes 4.
+				distance = 2;
 				while (distance <= 4) {
 					distance = (distance + 0.2);
+					// The point on the ray at this distance, shared by the particles and the hits.
+					x_pos = px + (distance * Math.cos(Math.toRadians(xangle)) * Math.cos(Math.toRadians(yangle)));
+					y_pos = py + (distance * Math.sin(Math.toRadians((yangle) * -1)));
+					z_pos = pz + (distance * Math.cos(Math.toRadians(yangle)) * Math.sin(Math.toRadians(xangle)));
 					// Two particle types are placed at each point, count 1, with zero spread and
 					// speed, only on a server level.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123769_, px + (distance * Math.cos(Math.toRadians(xangle)) * Math.cos(Math.toRadians(yangle))),
-								py + (distance * Math.sin(Math.toRadians((yangle) * -1))), pz + (distance * Math.cos(Math.toRadians(yangle)) * Math.sin(Math.toRadians(xangle))), 1, 0, 0, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.WATER.get()), px + (distance * Math.cos(Math.toRadians(xangle)) * Math.cos(Math.toRadians(yangle))),
-								py + (distance * Math.sin(Math.toRadians((yangle) * -1))), pz + (distance * Math.cos(Math.toRadians(yangle)) * Math.sin(Math.toRadians(xangle))), 1, 0, 0, 0, 0);
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_123769_, x_pos, y_pos, z_pos, 1, 0, 0, 0, 0);
+						_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.WATER.get()), x_pos, y_pos, z_pos, 1, 0, 0, 0, 0);
+					}
 					{
-						final Vec3 _center = new Vec3(px + (distance * Math.cos(Math.toRadians(xangle)) * Math.cos(Math.toRadians(yangle))),
-								py + (distance * Math.sin(Math.toRadians((yangle) * -1))), pz + (distance * Math.cos(Math.toRadians(yangle)) * Math.sin(Math.toRadians(xangle))));
+						final Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
 						// Collects every entity within a cube that reaches 1 block from the point,
 						// sorted nearest first. The same entity can be found again at later points
 						// and rays, and hurt is called each time.
@@ -123,11 +120,6 @@
 						}
 					}
 				}
-				// After the inner loop, distance is above 4, so this runs once per ray and resets
-				// the next ray to start at 2.
-				while (distance >= 4) {
-					distance = 2;
-				}
 			}
 		}
 	}
